A long title in the screen header runs over the back arrow, so both become hard to read. Keep the title clear of the arrow, on a single line that ends in an ellipsis when it does not fit. Short titles must stay centered across the full header width.

The title Text links its start to parent.start and its end to parent.end, and nothing limits its width to the space beside the arrow. It can therefore grow to the full width of the header. The comment above it already admits that a long title can overlap the arrow or the trailing content. No maxLines is set either, so a title wider than the header wraps, and the wrapped lines still reach across the arrow.

I want the title to live in a region that starts where the arrow ends and stops the same distance before the opposite edge. Linking the start to startImage.end gives the first bound. The arrow takes 54dp, so a 54dp margin on the end link mirrors it and keeps the center of the region at the center of the header. The links alone do not shrink a wrap-content child, so the width also has to be Dimension.preferredWrapContent, which wraps short text but respects the constraints. Linking the end to trailingRef.start is tempting, but it would move short titles off center depending on the trailing content, and that slot is optional. Horizontal padding on the Text would hold the glyphs back too, but it would push title.end outwards, and the badge hangs on title.end.

Take a 360dp wide header and a title whose text needs 300dp. With the 3dp end padding it measures 303dp, so today it starts at 28.5dp, well inside the arrow's 54dp. Under the new constraints it gets the 252dp from 54dp to 306dp and ends in an ellipsis. A title with 100dp of text measures 103dp and starts at 128.5dp both before and after.

The badge follows the title's end, so for a truncated title it begins at 306dp and takes 6dp of the end margin. That still leaves room for trailing content up to 48dp wide. Wider trailing content can still meet a long title, and whether any screen passes such content has to be checked. A title that wraps today, or that contains a line break, will show only one line, which is intended for this header. A layout test should pin down that a long title's left bound is not before the arrow's right bound, and that a short title's center stays at the header's center.

@@ -21,9 +21,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.no.color.cn.R
 import com.gardebex.ad_common.compose_base.GlobalAppTheme
 import com.gardebex.ad_common.compose_base.onClick
@@ -88,21 +90,24 @@
                     onBack?.invoke()
                 }
         )
-        // The title is linked to both the parent's start and end, so it is centered across the
-        // full width rather than placed after the arrow; a long title can overlap the arrow or the
-        // trailing content.
+        // The arrow takes 54dp (6dp padding plus 48dp size). The end margin mirrors it, so the
+        // title stays centered across the full width and a long one is cut off with an ellipsis
+        // before it reaches the arrow. Trailing content wider than the margin can still overlap it.
         if (showTitle){
             Text(text = titleStr, modifier = Modifier
                 .constrainAs(title) {
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
+                    start.linkTo(startImage.end)
+                    end.linkTo(parent.end, margin = 54.dp)
+                    width = Dimension.preferredWrapContent
                 }
                 .padding(end = 3.dp)
                 , color = AppTheme.colors().titleText,
                 fontSize = 18.sp,
-                fontFamily = AppFonts.titleFontFamily
+                fontFamily = AppFonts.titleFontFamily,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
                 )
             // The badge is placed against the title reference and sits inside this branch, so
             // showBadge has an effect only when showTitle is also true.
